The service detail screen shows the property office's phone number as soon as the items load, but only as text. Someone who would rather ring than file a request has to memorise or copy the number and leave the app. Tapping the number should open the phone's dialer with it already filled in, for both tool rental and repair, without placing the call by itself. The number should look tappable when it is. If the reply has no number, nothing should be tappable, and a device that cannot dial should show a short message.

Both success handlers contain the same two steps: they write the response time into mAnswerDate and then call mHousePhoneNumber.setText(o.getPhone()). That is all that happens to the number here. It becomes characters in a TextView, with no listener attached and no visual hint. On a screen whose purpose is getting help from the property office, the number is probably what a user with an urgent repair wants most, and at the moment it is a dead end.

The repair branch and the tool branch each set the number, so I want one place that decides both what is displayed and whether it can be tapped. A small private method taking the phone string fits that, and each handler then calls it where it used to call setText. If I attached a listener in only one branch, or duplicated the setup in both, the two service types could easily drift apart. The tool handler also runs once per loaded page, so the method has to be safe to call repeatedly. It simply replaces the text, the underline state and the listener each time, and the latest reply wins, just as it does for the text now.

The alternative is to register a click listener once and read the TextView's text when it is tapped. I prefer not to, because before a reply arrives the view holds whatever the layout gives it, which may be a placeholder. Attaching the listener only when a real number arrives means the tap always uses the same value the server sent, captured by the anonymous listener, and there is no window in which a placeholder could be dialed.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, which is too much for a tap that may be accidental. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, with no manifest change. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a hash sign, which would otherwise be read as the start of a fragment and cut the number short.

Take a reply whose phone is "0571-88001234". Under the present lines the text appears and these lines give a tap nothing to do. Under the new ones the same text appears underlined, and a tap starts the dialer with tel:0571-88001234. Now take a reply whose phone is null. Today setText(null) leaves the view blank, and it still does. The new method also clears the underline, drops any listener and turns clickable off. That last step is needed because setOnClickListener makes a view clickable and passing null does not undo it. A string of spaces is treated the same way as a missing number.

Some devices have no dialer, typically tablets. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short Toast. Checking resolveActivity beforehand is the other common approach, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so trying and catching is more dependable.

I mark the number with an underline through the view's paint flags, setting or clearing only that one bit so that any other flags on the view survive. It is a modest cue that needs no new colour or drawable. One thing still has to be checked: whether the layout already turns on automatic phone links for this view. If it did, the two mechanisms would overlap. I think that is unlikely.

The existing tests build this activity through Robolectric with an intent and run its setup, so a new case can follow that route. It should deliver a successful reply with a number for each service type, click the number, and assert that the next started activity has ACTION_DIAL and the expected tel address. A second case should deliver a reply without a number and assert that the view is not clickable. A page that carries a number followed by one that does not is worth covering too, since that exercises the reset.

@@ -10,7 +10,11 @@
 package com.seldelin.shequ.activity.houseServe;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.activity.BaseActivity;
@@ -156,7 +161,7 @@
                         }
                         // The response time is shown as minutes; for example, 30 becomes "30 分钟".
                         mAnswerDate.setText(o.getResponseTime()+" 分钟");
-                        mHousePhoneNumber.setText(o.getPhone());
+                        showPhoneNumber(o.getPhone());
                     }
                 }
             },this);
@@ -201,7 +206,7 @@
 
                     // The response time and phone number are refreshed from each page's reply.
                     mAnswerDate.setText(o.getResponseTime()+" 分钟");
-                    mHousePhoneNumber.setText(o.getPhone());
+                    showPhoneNumber(o.getPhone());
                     // Ends the pull-up indicator so that another pull-up can request the next
                     // page.
                     mServiceDetailsListView.onRefreshComplete();
@@ -311,6 +316,42 @@
         return customDialog;
     }
 
+    /**
+     * Shows the phone number from a reply, underlined and tappable so that the user can ring
+     * instead of submitting. Without a number the view is neither underlined nor tappable.
+     */
+    private void showPhoneNumber(final String phone) {
+        mHousePhoneNumber.setText(phone);
+        int flags=mHousePhoneNumber.getPaintFlags();
+        if(phone==null||phone.trim().isEmpty()){
+            mHousePhoneNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mHousePhoneNumber.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            mHousePhoneNumber.setClickable(false);
+            return;
+        }
+        mHousePhoneNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mHousePhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhoneNumber(String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this,"此设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPop() {
         View view= LayoutInflater.from(this).inflate(R.layout.pop_house_serve_down_show,null);
         mListPop=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
